Screens built on the base activity can add menus to the left and right of the title bar, but they have no way to take them away again. Each call to set a menu appends another view, so a screen that switches state, say from browsing to editing, ends up with both menus side by side and the old one still reacting to taps. Let a screen clear its left or right menu independently, so that it can swap or drop one at runtime. Setting menus must keep appending as it does today, and views the menu setters did not add must stay.

Both menu setters finish by adding a freshly inflated view to their container: setLeftMenu ends with ll_menu_left.addView(inflate), and setRightMenu does the same on ll_menu_right. Nothing keeps hold of the inflated view after that, and its click listeners stay attached to it. The comment on setLeftMenu even says that each call appends another menu view. That suits a screen that builds its menu once, but a screen whose actions change has no supported way back.

Take a screen that calls setRightMenu with a layout whose root group has two children, and later calls it again with one that has three. Under the present lines ll_menu_right gains two inflated roots, and five children are tappable. The first child of each reports 0, but to a different callback, so the user sees stale actions next to the current ones. With a clear between the two calls, the first root is gone before the second arrives, leaving one root, three children and indices 0 to 2 going to the new callback only.

The obvious shortcut would be to make the setters replace whatever is there. I reject that because appending is documented behaviour, and a screen may rely on two calls to build up one menu. Adding a flag to the setters is no better: they are open, so any subclass that overrides one with the current parameters would stop compiling. Separate operations, one per side, leave the existing signatures and results alone and read clearly at the call site.

A screen could also call removeAllViews on the container itself, since ll_menu_left and ll_menu_right are public properties. That is too blunt. I still have to check whether the base layout places something of its own in either container, and a subclass may have added a view there directly. So I keep a list per side of just the views the setters added, and clearing walks that list. Anything else in the container survives, which is the promise I want the base class to make.

Visibility needs care as well. The setters show the container when they add a menu, so an emptied container should go back to GONE rather than linger as a visible, empty view in the title bar. I hide it only when no child remains, because a leftover view that someone else added should not vanish as a side effect. If there is nothing recorded for that side, clearing returns before touching the container at all. A screen that clears first out of habit therefore sees no change in a container it never filled, and calling clear twice is harmless.

The two sides share one private helper that takes the container and its list, since the removal rule is identical and should not drift apart. The public operations are open, in line with the setters next to them. One limit follows from recording inside the setters: a subclass that overrides setLeftMenu without calling super adds views that are not recorded, so clearing will not remove them. Such a subclass would have to override the clearing side too, which being open permits. BaseMVActivity extends this class and overrides getContentView, which this does not touch.

Clearing from inside an item callback is a likely use, for example an edit button that swaps the menu for a done button. The list is only walked by the helper and only emptied after the walk, and removing a view does not call back into the setters, so the walk is not disturbed. Setting the new menu straight afterwards starts from an empty list and shows the container again.

A test should set a right menu, clear it, and check that the container has lost that view and is GONE, then set another and check that it is visible with only the new root. It should also pin down that two sets without a clear still leave both roots, that clearing the left leaves the right alone, and that a view added directly to the container stays, with the container still visible. Clearing a side that was never set should leave its visibility as it was.

@@ -45,6 +45,11 @@
     val ll_menu_right by lazy { findViewById<LinearLayout>(R.id.ll_menu_right) }
     val ll_menu_left by lazy { findViewById<LinearLayout>(R.id.ll_menu_left) }
 
+    // Only the views that setLeftMenu and setRightMenu added. Clearing a menu goes by these lists,
+    // so any other view in the containers is left alone.
+    private val leftMenuViews = mutableListOf<View>()
+    private val rightMenuViews = mutableListOf<View>()
+
     /**
      * onCreate calls this once, after mLayoutInflater is ready, so an implementation can build its
      * view with createContentView.
@@ -82,8 +87,9 @@
 
     /**
      * Reports clicks by index. If the inflated root is a ViewGroup, each direct child reports its
-     * own position, so the third child gives 2. A single view reports 0. Each call appends another
-     * menu view, and mLayoutInflater must already be set.
+     * own position, so the third child gives 2. A single view reports 0. Each call shows the
+     * container and appends another menu view, so call clearLeftMenu first to replace the menu.
+     * mLayoutInflater must already be set.
      */
     open fun setLeftMenu(leftMenuLayoutId: Int, itemClick: (Int) -> Unit) {
         val inflate = mLayoutInflater.inflate(leftMenuLayoutId, ll_menu_left, false)
@@ -102,10 +108,20 @@
             }
         }
         ll_menu_left.addView(inflate)
-    }
-
-    /**
-     * The same indexing rules as setLeftMenu apply here, to the right menu container.
+        leftMenuViews.add(inflate)
+    }
+
+    /**
+     * Removes every view that setLeftMenu added and hides the container if nothing else is in it.
+     * Does nothing when no left menu is set.
+     */
+    open fun clearLeftMenu() {
+        clearMenu(ll_menu_left, leftMenuViews)
+    }
+
+    /**
+     * The same indexing and appending rules as setLeftMenu apply here, to the right menu
+     * container. Call clearRightMenu first to replace the menu.
      */
     open fun setRightMenu(rightMenu: Int, itemClick: (Int) -> Unit) {
         val inflate = mLayoutInflater.inflate(rightMenu, ll_menu_right, false)
@@ -125,6 +141,26 @@
             }
         }
         ll_menu_right.addView(inflate)
+        rightMenuViews.add(inflate)
+    }
+
+    /**
+     * The counterpart of clearLeftMenu for the views that setRightMenu added.
+     */
+    open fun clearRightMenu() {
+        clearMenu(ll_menu_right, rightMenuViews)
+    }
+
+    private fun clearMenu(menuLayout: LinearLayout, menuViews: MutableList<View>) {
+        if (menuViews.isEmpty()) {
+            return
+        }
+        menuViews.forEach { menuLayout.removeView(it) }
+        menuViews.clear()
+
+        if (menuLayout.childCount == 0) {
+            menuLayout.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
